After a pull-to-refresh or any later reload, a section of the interact screen can show old items and its "no items" text at the same time. If the first response has, say, two questions and a later one has none, the empty text appears but the two old questions stay listed and still open their detail screens. The same happens to the idle goods and activity lists. Each section should reflect only the latest response: when its list is null or empty, nothing from an earlier response should remain visible or tappable. A null response should still leave everything unchanged.

The screen has three sections, recent questions, recent idle goods and recent activities. Each has a RecyclerView and an empty text, and showInteractDetail fills all three from one InteractDetailBean. For each list the code does the same two things. When the list is non-null and has items, it hides the empty text, builds a new adapter, sets it on the RecyclerView and registers a click listener that opens the matching detail activity with the item's id. Otherwise it makes the empty text visible, and that is all it does.

That second branch is where the problem is. Showing the empty text does nothing to the RecyclerView, which keeps whatever adapter an earlier response gave it. The method runs more than once over the fragment's life: lazyLoad is called from onPostLoad and again from every pull-to-refresh. So a section that had data before and has none now ends up in a mixed state. The "no items" text is showing, and right next to it are the old rows, each still clickable.

Take a concrete case. The first response has a questionDetailVOList of two entries. The quiz branch takes the non-empty path: tvNoQuiz becomes GONE, rvNewQuiz gets an InteractQuizListAdapter over those two entries, and tapping a row opens QADetailActivity with that entry's id. Later the user pulls to refresh and the response has an empty questionDetailVOList. Today only tvNoQuiz.setVisibility(View.VISIBLE) runs. rvNewQuiz still holds the adapter with two rows, so the user sees "no questions" above two questions, and tapping one opens a detail screen for data the server no longer lists as recent. The idle list and the activity list, with tvNoIdle/rvNewIdle and tvNoActivity/rvNewActivity, have the same structure and the same gap.

The comment above the quiz check says null and empty lists are treated alike and that "no adapter is set". That is true of the empty branch, but it reads as if the list ends up with no adapter. Those are not the same thing once an earlier call has set one. The comment describes the intent, and the code does not fully carry it out.

The fix belongs in the empty branch of each of the three sections. The RecyclerView's adapter should be cleared with setAdapter(null), and the RecyclerView should be hidden so the empty text stands alone. Clearing the adapter also drops the old OnItemClickListener, because that listener belongs to the old adapter, so stale rows can no longer start a detail screen. setAdapter(null) is plain RecyclerView API and does not depend on anything inside the project's adapters.

Hiding the RecyclerView in the empty case means the non-empty branch has to show it again. Otherwise a section that went empty and then got data back would build an adapter into a GONE view, and the empty text would disappear with nothing in its place. So each non-empty branch sets its RecyclerView to VISIBLE next to where it already sets the empty text to GONE. The two branches are then symmetric: one view of each pair is visible and the other is gone, whatever came before.

I considered other routes. One is to keep the old adapter and give it an empty list, but the adapters take their list in the constructor here, and I would be guessing at how BaseRecyclerAdapter handles replacing its data. Building a new adapter on every response is already how this method works, and the comment on the quiz branch says so. Passing null fits that approach better than adding a second way to update. Another route is to hide a whole section, for example llQuizMain. That container probably also holds the section header and the empty text, so hiding it would remove the "no items" message the code clearly wants to show. Working on the RecyclerView alone is the narrow change.

Should the RecyclerView be hidden at all, or is clearing the adapter enough? With no adapter the RecyclerView draws nothing. But if the layout gives it a fixed or minimum height, or it sits in a weighted row, it would leave a blank gap next to the empty text. Hiding it keeps the empty state compact. For the horizontal idle list in particular, this avoids an empty strip the height of a row of cards. I use GONE rather than INVISIBLE for that reason, and because GONE is what the code already uses for the empty texts.

The null-bean early return stays. Its comment says a null bean leaves all three lists and empty texts as they were, and that still holds, because none of the new lines run before that return. The difference only covers a bean that arrives with one or more lists null or empty. Null and empty are still treated alike, as both conditions share the same else branch. The click listeners, the "id" extra, the detail activities and the order of the three sections stay as they are. The fields the view binding assigns keep their names and types. The only new calls on them are setAdapter and setVisibility, so the binding class is not affected.

There are a few edge cases. On the very first call no adapter has been set, so setAdapter(null) is a harmless no-op and the only visible effect is that the RecyclerView is hidden while its empty text shows. That is the state a user would expect. If two non-empty responses come in a row, the second only sets VISIBLE on a view that is already visible and swaps the adapter as before. If a section flips from empty to non-empty, it is shown again. If it flips from non-empty to empty, it is cleared and hidden, which is the case this fix is for.

Here is the earlier example under the new lines. The first response with two questions leaves rvNewQuiz VISIBLE with a two-row adapter and tvNoQuiz GONE, the same as today. The refresh with an empty questionDetailVOList now leaves rvNewQuiz with a null adapter and GONE, and tvNoQuiz VISIBLE, with no stale row left to tap. A second example: the idle list is empty first and has three goods later. The first call hides rvNewIdle and shows tvNoIdle. The second shows rvNewIdle again with a three-item InteractNewIdleAdapter and hides tvNoIdle. Without the added VISIBLE call, this second case would leave the idle section blank.

Besides the code, some comments need updating. The class header says showInteractDetail fills each list with a fresh adapter or shows its empty text. It should say that an empty list is also cleared and hidden. The comment about null and empty lists should say that the previous adapter is dropped and the list hidden, instead of suggesting that no adapter means nothing is left. The comment that says the other lists follow the same steps stays accurate, because all three sections get the same treatment.

A test should call showInteractDetail twice on the same fragment. First it passes a bean with non-empty lists in all three sections. Then it passes a bean where one section's list is empty and another's is null. After the second call it should assert that those two RecyclerViews have no adapter and are GONE and that their empty texts are VISIBLE. It should also assert that the untouched third section still has its new adapter and is VISIBLE. A third call with data restored should show the RecyclerViews again and hide the empty texts. A separate case should pass null and check that nothing changes from the previous state.

@@ -2,7 +2,8 @@
  * Drives a screen with three entry rows and three lists of recent items. The rows open
  * QAMainActivity, IdleMainActivity and ActivitiesListActivity. lazyLoad asks the presenter for an
  * InteractDetailBean, and showInteractDetail, the InteractView callback, fills each list with a
- * fresh adapter or shows its empty text. onPostLoad loads only for a logged-in user, while
+ * fresh adapter or, when the response has nothing for it, clears and hides that list and shows
+ * its empty text. onPostLoad loads only for a logged-in user, while
  * pull-to-refresh loads regardless. initData shows an overlay on the entry rows while the MMKV
  * flag key_layer_home_interact is true, and a callback of that overlay writes the flag false.
  */
@@ -192,10 +193,13 @@
             return;
         }
         List<AnswerItemBean> questionDetailVOList = bean.getQuestionDetailVOList();
-        // Null and empty lists are treated alike: either way the empty text is shown and no
-        // adapter is set.
+        // Null and empty lists are treated alike: either way the adapter from any earlier
+        // response is dropped, the list is hidden and the empty text is shown, so old items do
+        // not stay on screen (or stay tappable) next to the empty text. A list with items is
+        // shown again, since an earlier empty response may have hidden it.
         if (questionDetailVOList != null && questionDetailVOList.size() > 0) {
             tvNoQuiz.setVisibility(View.GONE);
+            rvNewQuiz.setVisibility(View.VISIBLE);
             // A new adapter is built on every response rather than reusing the previous one.
             InteractQuizListAdapter adapter = new InteractQuizListAdapter(getActivity(), questionDetailVOList);
             rvNewQuiz.setAdapter(adapter);
@@ -211,11 +215,16 @@
                 }
             });
         } else {
+            // Clearing the adapter also drops its click listener, so stale rows cannot open
+            // QADetailActivity after the list went empty.
+            rvNewQuiz.setAdapter(null);
+            rvNewQuiz.setVisibility(View.GONE);
             tvNoQuiz.setVisibility(View.VISIBLE);
         }
         List<IdleGoodsDetailBean> idleGoodsVoList = bean.getIdleGoodsVoList();
         if (idleGoodsVoList != null && idleGoodsVoList.size() > 0) {
             tvNoIdle.setVisibility(View.GONE);
+            rvNewIdle.setVisibility(View.VISIBLE);
             // Same steps as the quiz list, but into the horizontally laid out rvNewIdle, opening
             // IdleGoodsDetailActivity.
             InteractNewIdleAdapter adapter = new InteractNewIdleAdapter(getActivity(), idleGoodsVoList);
@@ -230,11 +239,15 @@
                 }
             });
         } else {
+            // Same clearing as the quiz list; hiding also avoids an empty horizontal strip.
+            rvNewIdle.setAdapter(null);
+            rvNewIdle.setVisibility(View.GONE);
             tvNoIdle.setVisibility(View.VISIBLE);
         }
         List<ActivityVOListBean> activityVOList = bean.getActivityVOList();
         if (activityVOList != null && activityVOList.size() > 0) {
             tvNoActivity.setVisibility(View.GONE);
+            rvNewActivity.setVisibility(View.VISIBLE);
             // Activities open ActivitiesDetailActivity with the item's id; like the other two
             // lists, nothing here checks login.
             InteractActivityAdapter adapter = new InteractActivityAdapter(getActivity(), activityVOList);
@@ -249,6 +262,8 @@
                 }
             });
         } else {
+            rvNewActivity.setAdapter(null);
+            rvNewActivity.setVisibility(View.GONE);
             tvNoActivity.setVisibility(View.VISIBLE);
         }
 
